The blur postprocessor loses part of the picture and can crash on small images. When a side of the source is not a multiple of the downsample factor, a strip along the right and bottom edges is cut off before blurring, so the blurred background is slightly shifted and stretched. A source smaller than the factor makes a zero-sized bitmap and fails, and a factor of 0 or less only fails later, when an image is processed. The whole source should always be blurred, tiny images should work, and a bad factor should be refused when the postprocessor is built.

Today `process` divides the source width and height by `downsampleFactor` with integer division, creates the overlay at that truncated size, and then scales the canvas by `1 / (float) downsampleFactor` on both axes before drawing the source at 0,0. Because the scale is exact and the bitmap size is rounded down, the drawn source is larger than the overlay whenever a side is not a multiple of the factor. For a 1000x610 source with the factor 15 that the video player passes, the overlay is 66x40, but the source is drawn 66.67x40.67 pixels large, so about ten source pixels on the right and ten on the bottom are clipped. That clipped bitmap is then stretched to dest's full size, so the blurred image is shifted and very slightly enlarged compared with the picture it stands behind.

The same truncation gives a zero dimension for any side shorter than the factor. A 10x10 source with factor 15 asks `Bitmap.createBitmap` for a 0x0 bitmap, which the platform rejects with an IllegalArgumentException, so the image fails instead of being blurred. A factor of 0 is worse in a different way: the postprocessor is built without complaint and only throws ArithmeticException from the division when the first image arrives, far from the code that chose the value. A negative factor gives negative sizes and also fails only at process time.

What I want is for the reduced bitmap to hold the whole source. I round each side up instead of down and never go below one pixel, and I give the canvas a separate scale per axis, `scaledWidth / (float) width` and `scaledHeight / (float) height`, so that the source's full width lands exactly on the overlay's full width, and the same for height. With 1000x610 and factor 15 the overlay becomes 67x41, drawn at scales 0.067 and about 0.0672, and nothing is cut off. With 10x10 and factor 15 it becomes 1x1 and the image simply turns into its average color, which is the sensible result of blurring something that small so heavily. For 1000x600 with factor 4 nothing changes: 250x150 at scale 0.25 on both axes, exactly as now. With factor 1 the overlay keeps the source size and the scale is 1.

I compute the rounded-up size as `size / downsampleFactor` plus one when there is a remainder, rather than the usual `(size + factor - 1) / factor`, because the second form can overflow for a very large factor. The per-axis scale means the aspect of the reduced bitmap may differ from the source by a fraction of a pixel, but the result is stretched to dest's size independently on each axis anyway, so that difference disappears in the upscale, and the per-axis scale is what guarantees a fit.

Rather than keep growing one method, I split `process` into stages: a private `downsample` that builds the reduced bitmap, a small `scaledSize` helper for the rounding, and a private `blur` that applies RenderScript on API 18 and up and falls back to `FastBlur.boxBlur` otherwise or when RenderScript throws RSRuntimeException. The blur stage returns the bitmap to continue with: the overlay itself after the in-place RenderScript blur, or whatever box blur returns, which matches how the current code reassigns `overlay` only on the box blur paths. `process` then reads as downsample, blur, upscale, recycle, copy, and the upscale with filtering, the recycle of the overlay and the call to `super.process` stay as they are.

For the factor, I check in the constructor and throw IllegalArgumentException with the bad value in the message when it is below 1. That turns the late ArithmeticException or platform error into an immediate failure where the postprocessor is created. The only caller I know of passes a radius of 7 and a factor of 15, so it keeps working. I leave `blurRadius` alone: its limits belong to the blur implementations, and out-of-range values on the RenderScript path probably already end in the box blur fallback through the existing catch.

The cache key stays "radius=..,sampling=..". The pixels produced for a given key change slightly when a side is not a multiple of the factor, but postprocessed results are probably held only in the pipeline's memory cache, so no stored data depends on the old output. The class comment at the top describes the overlay as shrunk by `downsampleFactor`; I extend it to say that each side is rounded up and never below one pixel, and the inline comment about a factor of 0 throwing ArithmeticException goes away with the code it described.

Edge cases worth thinking through: a source exactly divisible by the factor must give the same sizes and scale as before; a source narrower than the factor on one side only, such as 5x600 with factor 15, must give 1x40 and not fail; and dest sizes are still taken as given, so upscaling from 1x1 to a large dest still works through `createScaledBitmap`.

A test should pin down the overlay sizes for 1000x600 with factor 4 (250x150), 1000x610 with factor 15 (67x41), and 10x10 with factor 15 (1x1), check that a solid-colored source gives the same solid color across the whole of dest including the last column and row, and check that constructing with a factor of 0 or -1 throws IllegalArgumentException while a factor of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Blurs each decoded image for the image pipeline. It draws the source onto a bitmap shrunk by
- * downsampleFactor, then blurs that bitmap with RenderScript on API 18 and up, or with a box blur
+ * downsampleFactor (each side rounded up, never below one pixel), then blurs that bitmap with
+ * RenderScript on API 18 and up, or with a box blur
  * on older devices or when RenderScript throws. It then scales the result back up to dest's size
  * and passes it to the base class to copy into dest.
  */
@@ -25,6 +26,10 @@
 
 	public BlurPostprocessor(Context context , int blurRadius, int downsampleFactor){
 
+		if (downsampleFactor < 1) {
+			throw new IllegalArgumentException(
+					"downsampleFactor must be at least 1, was " + downsampleFactor);
+		}
 		appContext = context.getApplicationContext();
 		this.blurRadius = blurRadius;
 		this.downsampleFactor = downsampleFactor;
@@ -42,31 +47,7 @@
 	@Override
 	public void process(Bitmap dest, Bitmap source) {
 
-		int width =source.getWidth();
-		int height = source.getHeight();
-		// Integer division: a 1000x600 source with factor 4 gives 250x150. A factor of 0 throws
-		// ArithmeticException.
-		Bitmap overlay = Bitmap.createBitmap( width /downsampleFactor, height /downsampleFactor,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(overlay);
-		// This scale matches the smaller bitmap, so the whole source fits: factor 4 draws at 0.25.
-		canvas.scale(1 / (float) downsampleFactor , 1 / (float) downsampleFactor );
-		Paint paint = new Paint();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(source, 0, 0, paint);
-
-		// RenderScript blur where available, box blur otherwise or on failure
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			try {
-				// The result here is not reassigned, so overlay is blurred in place, while
-				// FastBlur's returned bitmap replaces overlay.
-				RenderScriptBlur.blurBitmap(appContext , overlay, blurRadius);
-			} catch (RSRuntimeException ex) {
-				overlay = FastBlur.boxBlur(overlay, blurRadius, true);
-			}
-		} else {
-			overlay = FastBlur.boxBlur(overlay, blurRadius, true);
-		}
+		Bitmap overlay = blur(downsample(source));
 
 		// Filtering smooths the upscale from the reduced size back to dest's dimensions.
 		Bitmap blurBit = Bitmap.createScaledBitmap(overlay, dest.getWidth(), dest.getHeight(),true);
@@ -78,6 +59,48 @@
 
 	}
 
+	/*
+	 * Draws source onto a bitmap reduced by downsampleFactor. Each side is rounded up and kept at
+	 * least one pixel, and each axis gets its own scale, so the whole source lands in the bitmap
+	 * with no strip cut off at the right or bottom edge: 1000x610 with factor 15 gives 67x41.
+	 */
+	private Bitmap downsample(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int scaledWidth = scaledSize(width);
+		int scaledHeight = scaledSize(height);
+
+		Bitmap overlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(overlay);
+		canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+		Paint paint = new Paint();
+		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return overlay;
+	}
+
+	private int scaledSize(int size) {
+		int scaled = size / downsampleFactor + (size % downsampleFactor == 0 ? 0 : 1);
+		return Math.max(1, scaled);
+	}
+
+	/*
+	 * RenderScript blur where available, box blur otherwise or on failure. RenderScript blurs
+	 * overlay in place, while FastBlur's returned bitmap replaces it; the bitmap to go on with is
+	 * returned either way.
+	 */
+	private Bitmap blur(Bitmap overlay) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			try {
+				RenderScriptBlur.blurBitmap(appContext , overlay, blurRadius);
+				return overlay;
+			} catch (RSRuntimeException ex) {
+				return FastBlur.boxBlur(overlay, blurRadius, true);
+			}
+		}
+		return FastBlur.boxBlur(overlay, blurRadius, true);
+	}
+
 	@Override
 	public String getName() {
 		return BlurPostprocessor.class.getSimpleName();
